When the request for location updates is refused or cancelled, for example because the location permission is missing, the manager still counts as started. Calling start again after the permission is granted does nothing. A failed start should leave the manager ready to start again.

Repeated calls to start return early while running is true. The request itself can go wrong in three ways: a SecurityException thrown on the spot, a failure delivered to onFailure, or a cancellation delivered to onCanceled. Today all three only record the problem. None of them clears running or quits the FD_LOCATION_HANDLER thread, so the manager claims to be active with no updates coming and an idle looper left behind. Only an explicit stop gets it out of that state.

I route all three outcomes through stop, whose last step already sets running to false, instead of clearing the flag by hand and repeating the cleanup. In the catch block I can call it directly, because it runs inside the same start call. The two listeners fire later, so they need more care: by then the owner may have stopped the manager and started it again. Each listener therefore remembers the thread its own attempt created, and cleanup happens only if handlerThread is still that thread.

Take a start without permission where the SecurityException is thrown. Under the present lines running stays true, and a second start after the grant returns at the guard. Under the new lines running is false after the first call, so the second creates a fresh thread and asks again. Now take a first attempt on thread A, then stop and start giving thread B, and only then A's failure. The comparison of B with A is false, so the failure is recorded and the new run carries on.

I do not add an automatic retry; the owner still decides when to call start. The listeners get no executor, so they run on the main thread, and the owner probably calls start and stop there too, which still has to be checked since the fields are not synchronized. A test should pin down a restart after each of the three outcomes, and that a late failure from an earlier attempt leaves the current one running.

@@ -142,7 +142,8 @@
   }
   public void start(Context context) {
     // Repeated calls while running are ignored, so the thread and request are created once per
-    // start and stop cycle.
+    // start and stop cycle. A request that is refused or canceled ends the cycle as well, so start
+    // may be called again afterwards.
     if (running) {
       return;
     }
@@ -156,22 +157,26 @@
     try {
       // Location callbacks run on this background looper, so update and the broadcasts it sends
       // happen off the caller's thread.
-      handlerThread = new HandlerThread("FD_LOCATION_HANDLER");
+      final HandlerThread startedThread = new HandlerThread("FD_LOCATION_HANDLER");
+      handlerThread = startedThread;
       handlerThread.start();
       locationManager.requestLocationUpdates(locationRequest, this, handlerThread.getLooper()).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
           com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+          releaseFailedStart(startedThread);
         }
       }).addOnCanceledListener(new com.google.android.gms.tasks.OnCanceledListener() {
         @Override
         public void onCanceled() {
           com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Error("Locations got canceled"));
+          releaseFailedStart(startedThread);
         }
       });
     } catch (SecurityException e) {
       e.printStackTrace();
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+      stop();
     }
   }
   /**
@@ -195,6 +200,15 @@
     }
     running = false;
   }
+  /**
+   * Stops after an asynchronous request failure, but only while the attempt that failed is still
+   * the current one; a late failure must not stop a newer start.
+   */
+  private void releaseFailedStart(HandlerThread startedThread) {
+    if (handlerThread == startedThread) {
+      stop();
+    }
+  }
   public void end() {
   }
   /**
